The page dots under the function pager only move when a new page is selected, so while the user drags or the pager settles the highlight sits still and then jumps. We want the option to have the highlight slide between dots in step with the scroll, so the indicator tracks the finger. It should stay off by default, because the three device views share this indicator and should look the same as today. With an endless adapter, scrolling from the last real page back to the first must not send the highlight past the end of the row.

Today the indicator's page-change listener only overrides onPageSelected, and all it does there is call invalidate. onDraw then works out the current dot as viewPager.getCurrentItem() % count and colours that one dot with COLOR_SELECTED inside the loop that draws every dot. The listener's own comment says it plainly: only page selection is followed, not scroll offsets, so the highlight jumps. That is the gap. A ViewPager reports the drag and settle through onPageScrolled as a position and a fractional offset, and the indicator ignores both.

The fix is to record those two values in the listener and, when the new option is on, place the selected dot partway between two dots. I will keep a scrollPosition and a scrollOffset field, filled in by onPageScrolled every time, whether or not the option is on. Recording them all the time means that turning the option on mid-session does not start from stale values. The listener only calls invalidate from onPageScrolled when the option is on, so the default case does no more drawing than today.

I considered just calling invalidate from onPageScrolled and reading the pager's scroll position in onDraw. That would mean working the fraction out from getScrollX and the page width, which only the pager knows properly because of margins. The listener already hands over exactly the position and offset, so storing them is simpler and more reliable.

The option is a public setter taking a boolean, off by default, and it calls invalidate so the change shows at once. Setting it before or after setViewPager both work, because onDraw reads the flag on every draw. The device views call setViewPager on every refresh and never touch the new setter, so for them nothing changes.

The position logic lives in a small private helper next to getPageCount. It returns a float dot index. When the option is off, or when scrollOffset is not above zero, it returns getCurrentItem() % count, which is exactly today's value, and the modulo comment moves there with it. Otherwise it takes scrollPosition % count as the dot the scroll starts from and adds the offset. Using getCurrentItem whenever the offset is zero means a stored position that has gone stale, for example after a programmatic setCurrentItem, can only matter during an actual scroll.

The endless adapter needs care. When the real page count is three and the pager sits on item 5, moving forward reports position 5, which maps to dot 2, and the next item, 6, maps to dot 0. Adding the offset to 2 would push the highlight off the right end of the row. Scrolling backward from item 6 reports position 5 with the offset falling from 1 towards 0, which is the same case. So when the starting dot is the last one, the helper does not interpolate. It returns the last dot while the offset is below 0.5 and dot 0 from then on. With a plain adapter the last page never reports a positive offset because there is no page after it, so this branch only affects endless adapters. With a single page, from is 0 and the result is 0.

To keep the default picture pixel-identical, onDraw still colours a whole-numbered dot inside the loop. If the helper's result is a whole number, current is that index and the loop runs as before. If it is fractional, current is -1, every dot in the loop is drawn in COLOR_NORMAL, and afterwards one extra circle in COLOR_SELECTED is drawn at the start position plus the fractional index times the step. The step is radius * 2 + spacing, the same distance the loop already advanced by, so I name it once and keep the start x in a variable. The old comment about x starting at the centre of the first dot now describes start, so I reword it.

Two more places need attention. setViewPager resets scrollOffset to 0, because an offset left over from a previous pager has nothing to do with the new one. The listener also clears the offset when the scroll state turns idle, with a redraw if the option is on. The pager normally ends a settle with a zero offset anyway, but this makes sure the highlight cannot stay caught between two dots. The header comment says the listener's only job is to trigger a redraw, and the listener's comment says only selection is followed. Both become false, so I rewrite them to describe the recording and the option.

Here is an example at density 2. The radius is 6 px, the spacing 16 px and the step 28 px, and three dots measure 68 px. With the view exactly that wide and no padding, start is 6. Suppose the user drags from page 0 halfway to page 1. Today dot 0 stays green at x 6 until page 1 is selected. With the option on, onPageScrolled stores position 0 and offset 0.5, the helper returns 0.5, and the green circle is drawn at 6 + 0.5 * 28 = 20, midway between the dots at 6 and 34, over three grey dots. With the option off, the helper ignores the offset and returns 0, so the picture is today's.

Now take an endless adapter with a real count of three, a stored position of 5 and an offset of 0.3. The starting dot is 2, the last one, so the helper returns 2 and the highlight stays on the right-hand dot at x 62. At an offset of 0.7 it returns 0 and the highlight moves to the left-hand dot. It never slides to x 62 + 0.3 * 28 beyond the row.

A test should pin down several things: that with the option off the selected dot is drawn exactly where and as it is today, for both plain and endless adapters, and that a halfway offset with the option on puts it at the midpoint between neighbours. The wrap case should switch at 0.5 rather than leave the row. The offset should be cleared on idle and on a new pager, and a single page should always give dot 0. onMeasure is untouched, since the width still depends only on the page count.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, with the current page's dot in the
- * selected colour. setViewPager registers a page-change listener whose only job is to trigger a
- * redraw. The page count is read again on each measure and draw, and an endless adapter is asked
+ * selected colour. setViewPager registers a page-change listener that records the scroll position
+ * and triggers redraws. By default the highlight jumps when a page is selected; setFollowScroll(true)
+ * makes it slide between dots with the scroll. The page count is read again on each measure and
+ * draw, and an endless adapter is asked
  * for its real page count. Nothing is drawn until a pager with an adapter is set.
  */
 package com.mirotix.android.view;
@@ -27,14 +29,38 @@
     private float radius;
     private float spacing;
     private Paint paint;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
-     * Only page selection is followed, not scroll offsets, so the highlight jumps from dot to dot.
+     * Page selection always triggers a redraw. Scroll offsets are always recorded, but they only
+     * trigger a redraw when the highlight follows the scroll, so by default it jumps from dot to dot.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles the highlight sits on a whole dot again.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
         }
     };
 
@@ -59,9 +85,20 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // An offset left from the previous pager says nothing about the new one.
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The width depends on the new pager's page count.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, the highlight slides between dots while the pager is dragged or settling, instead
+     * of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -77,6 +114,24 @@
             return ((InfiniteFragmentStatePagerAdapter) adapter).getRealCount();
         }
         return adapter.getCount();
+    }
+
+    /**
+     * The dot index the highlight sits on, fractional while it slides between two dots.
+     */
+    private float getSelectedPosition(int count) {
+        if (!followScroll || scrollOffset <= 0) {
+            // The modulo maps a position in an endless adapter onto its real page, and leaves a
+            // normal position below count unchanged.
+            return viewPager.getCurrentItem() % count;
+        }
+        int from = scrollPosition % count;
+        if (from == count - 1) {
+            // An endless adapter wraps from the last page to the first; the highlight switches at
+            // halfway instead of sliding off the end of the row.
+            return scrollOffset < 0.5f ? from : 0;
+        }
+        return from + scrollOffset;
     }
 
     @Override
@@ -95,17 +150,23 @@
         if (count == 0) {
             return;
         }
-        // The modulo maps a position in an endless adapter onto its real page, and leaves a normal
-        // position below count unchanged.
-        int current = viewPager.getCurrentItem() % count;
+        float selected = getSelectedPosition(count);
+        // A whole-number position highlights that dot in the loop; a fractional one is drawn on top.
+        int current = selected == (int) selected ? (int) selected : -1;
         float total = count * radius * 2 + (count - 1) * spacing;
-        // x starts at the centre of the first dot, so the row of dots is centred horizontally.
-        float x = (getWidth() - total) / 2 + radius;
+        float step = radius * 2 + spacing;
+        // start is the centre of the first dot, so the row of dots is centred horizontally.
+        float start = (getWidth() - total) / 2 + radius;
+        float x = start;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            x += step;
+        }
+        if (current < 0) {
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(start + selected * step, y, radius, paint);
         }
     }
 }
